Calling `setLeaveListener` on the image browser adapter after the pager has built its first pages does not affect those pages. They keep whatever was set when they were built, which may be nothing or an older listener, while pages built afterwards use the new one. Click and long-click listeners already reach existing pages when set late, so this difference is surprising, and a leave gesture can be lost or go to the wrong listener. A new leave listener should apply at once to every existing page. Pages must still receive no leave listener when none was set.

The adapter has three listener setters, but they do not behave alike. The click and long-click lambdas that a page receives read `clickListener` and `longClickListener` from the adapter when they fire, so a setter call made after the page was built still counts. The leave listener works differently: `setOnLeaveListener(leaveListener)` evaluates the field once, while the page is being built, and the page keeps that value.

`setLeaveListener` only assigns the field. Nothing then tells the pages that already exist, so each of them keeps the value it was given at build time until the pager destroys it. The header comment describes this build-time handover, but to a caller it is a trap: three setters that look alike, one of which silently depends on the order of calls.

Take a list of three images with the pager showing position 0. With the default off-screen limit of one, a `ViewPager` has built positions 0 and 1. If `setLeaveListener(a)` is called now, the present code leaves both pages holding null, and only position 2 gets `a` when it is built later. Dragging the first image away therefore reports nothing to `a`. Under the new code the call hands `a` to positions 0 and 1 straight away, and position 2 gets it when it is built, as it does today.

Replacing a listener is worse than setting it late. Suppose `a` is set first, positions 0 and 1 are built, and then `b` is set. Today those two pages go on calling `a` while position 2 calls `b`, so the target of a leave gesture depends on which page the user happens to be on. If `a` captures a screen that is no longer current, the stale call could do real harm. With the new code all three pages call `b`.

The obvious repair is to copy the click pattern and give each page a lambda that invokes `leaveListener?.invoke(...)` when it fires. I decide against it because the page would then never receive null. `setOnLeaveListener` is given a nullable value today, and a page probably uses null to decide whether dragging it away is enabled at all. `HmageOriginActivity` builds the adapter and assigns it to the pager with no listener set, so its pages probably get null, and a wrapper could turn on a gesture there that nobody handles. Passing the real value keeps that distinction without my having to rely on how each view treats null.

So the adapter has to know which pages are alive. I keep them in a `livePages` list: a page joins it when it is put into the container and leaves it in `destroyItem`. `setLeaveListener` stores the new listener and then goes through that list. Walking the container's children instead would need a reference to the container, and it would also meet any child that the adapter did not create.

The two page classes each have their own `setOnLeaveListener`, and I do not want to assume that they share a type declaring it. `handLeaveListener` therefore uses a `when` over `HmageBrowserGif` and `HmageBrowserSSIV` and makes the same call in either branch. Because both the build step and the setter go through this function, a new page and an existing page cannot drift apart in what they are handed.

Both branches of `instantiateItem` end with the same two calls, so I move that ending into `attachPage`, which hands over the listener, adds the view to the container and records it. The listener is still set before `addView`, in the same order as now. The surrounding `apply` still returns the page view, so the key that the pager gets back is unchanged.

Removal matters as much as recording. If `destroyItem` did not take the page out of `livePages`, the adapter would hold on to every page the user swiped past, along with whatever image data the page keeps, and a later setter call would reach views that are off the screen for good. The list is short, since it holds only what the pager keeps built, so a linear `remove` costs nothing noticeable. I assume that setting the listener a second time on a page simply replaces the first one; that still has to be checked in both view classes. `HmageBrowserDialog` configures its adapter in an `apply` block as it is created, so its listener is probably set before any page exists and nothing changes for it.

A test should build a GIF page and a normal page through `instantiateItem`, call `setLeaveListener` afterwards, and check that a leave gesture on either page reaches the listener. A second case should replace `a` with `b` and check that only `b` is called. A third should destroy a page, set another listener, and check that the destroyed page did not receive it. The last should build a page with no listener set and check that it is handed null.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager image browser, one per path in the list. Each page is built on
  * demand: a GIF view when the path contains ".gif" or ".GIF", and an HmageBrowserSSIV view
  * otherwise. The click and long-click lambdas read the adapter's listener fields when they fire,
- * so a later setter call reaches existing pages. The leave listener is instead handed over as its
- * value at build time.
+ * so a later setter call reaches existing pages. The leave listener is instead handed to each page
+ * as a value, so that a page still receives null when none is set. The adapter therefore keeps
+ * track of the pages it has built and not yet destroyed, and hands a new leave listener to them.
  */
 package com.fenmetro.hmage.browser
 
@@ -36,8 +37,36 @@
 
     private var leaveListener: ((Float, Boolean) -> Unit)? = null
 
+    // Pages built by instantiateItem and not yet destroyed
+    private val livePages = ArrayList<View>()
+
+    /**
+     * Takes effect at once: pages that are already built get the new listener, and so do pages
+     * that are built later.
+     */
     fun setLeaveListener(listener: (movedY: Float, released: Boolean) -> Unit) {
         this.leaveListener = listener
+        livePages.forEach { handLeaveListener(it) }
+    }
+
+    /**
+     * Passes on the current value, which is null until setLeaveListener is called. It is not
+     * wrapped in a lambda, because the page could then no longer tell that nobody listens.
+     */
+    private fun handLeaveListener(page: View) {
+        when (page) {
+            is HmageBrowserGif -> page.setOnLeaveListener(leaveListener)
+            is HmageBrowserSSIV -> page.setOnLeaveListener(leaveListener)
+        }
+    }
+
+    /**
+     * Last step of building a page: from here on it also follows changes of the leave listener.
+     */
+    private fun attachPage(container: ViewGroup, page: View) {
+        handLeaveListener(page)
+        container.addView(page)
+        livePages.add(page)
     }
 
     override fun getCount(): Int {
@@ -68,8 +97,7 @@
                     }
                     true
                 }
-                setOnLeaveListener(leaveListener)
-                container.addView(this)
+                attachPage(container, this)
             }
         } else {
             HmageBrowserSSIV(container.context).apply {
@@ -84,8 +112,7 @@
                     longClickListener?.invoke(dataList[position], position)
                     true
                 }
-                setOnLeaveListener(leaveListener)
-                container.addView(this)
+                attachPage(container, this)
             }
         }
     }
@@ -93,7 +120,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The key returned by instantiateItem is the page view itself, which is why
         // isViewFromObject compares by equality and this cast holds.
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        // Forget the page, so that it is not kept in memory and gets no later leave listener.
+        livePages.remove(page)
     }
 
     /**
